The viewer tests only ever open on the last of three stored images. So the saved transition is checked only against a left-hand neighbour, and nothing checks the first or middle image or what happens after the user moves to another page. A viewer that opened wrongly elsewhere, or tied the favourite box to the image it was opened on, could go unnoticed.

Please cover opening on every stored image, with the saved effect on whichever neighbours exist, and check that the favourite box changes the image now on screen after paging. Existing checks must all stay.

The viewer test stores three images, saves preference index 5 and launches with id 2. Since 2 is the last index of three, the pager has one neighbour, to the left at position -1. The comment there gives the effect as rotation of 15 × p, so the page on screen reads 0 and the neighbour reads -15. That is a sound check, but it only sees negative positions, and it only sees a starting index that sits at the end of the list.

Two kinds of fault get past it. An activity that ignored the id and always opened the last image would still report currentItem 2. Likewise a fault in how the effect reaches a right-hand page would not show, because no such page exists at index 2. The obvious remedy is to launch on 0, 1 and 2 and state the rotations for each.

The same formula gives the expected values. Opening on 0 leaves the page itself at 0 and a neighbour at +1, so the sorted rotations are 0 and 15. Opening on 1 has both neighbours, so -15, 0 and 15. Opening on 2 repeats the known -15 and 0. Today only the last of these is asserted. With the new case, an activity stuck on index 2 fails on the first launch, where currentItem should be 0. This assumes the pager keeps one page on each side, which the two pages found at index 2 already suggest.

The favourite toggle has a similar gap. The page variable is found right after launch, so the clicks that follow probably only reach the image the viewer was opened on. A listener that used the launch id in place of the page's own image would pass. I want a case that opens on 1, moves to 2, ticks the box there and expects only images[2] to be stored as a favourite; under such a fault images[1] would be stored and the check would fail. Going back to 1 and ticking that box should then leave both images as favourites, which also shows that the first write survives the paging. I compare that second result as a set, because the order of rows from getByFavourite is not what is being tested.

For the move I use setCurrentItem with smooth scrolling off and then idle, so there is no animation to wait for. After such a jump I deliberately do not assert rotations: a neighbour that the pager has just created may not be laid out when the effect is applied, so its value could say more about layout timing than about the viewer. The page on screen is safe to find, since its left edge matches the pager's scroll position.

Finding that page, listing the pager's children and storing the three images are all needed by more than one case now. Small private helpers next to launch keep the lookup in one place, and the existing case can use them with the same expressions and the same values. I considered stretching the existing case with more launches instead, but it already covers the opening page, the toggle and the back button, and a failure in a longer sequence would be harder to place. Separate cases name what broke.

I thought about looping over every saved preference as well. That would rest on how each index maps to an effect, and only index 5 is spelled out here, so I leave it. Index 5 is also a good probe: its rotation changes sign with the side, so left and right neighbours cannot be confused. I put the id in the message for the rotation check so a failing launch can be told apart inside the loop.

The header comment describes the effects check as the second one and speaks only of the pager in general. With two more cases in between, that wording is no longer right, so it needs to say that every starting image is covered and that the toggle is followed after paging.

@@ -1,6 +1,7 @@
 /*
- * Launches FullScreenActivity on stored images to check its pager, its favourite toggle and its
- * back button. A second check covers each of the 22 transition effects, for motion and for
+ * Launches FullScreenActivity on stored images to check its pager from every starting image, its
+ * favourite toggle before and after paging, and its back button. A further check covers each of
+ * the 22 transition effects, for motion and for
  * distinctness.
  */
 package com.norvonex.ultrahdwallpaper
@@ -23,16 +24,24 @@
         Intent(app, FullScreenActivity::class.java).putExtra("list", ArrayList(images)).putExtra("id", id)
     ).setup().get().also { idle() }
 
+    private fun storeImages(): List<ImageData> {
+        repeat(3) { imageDao().insert(ImageData().apply { link = "l$it"; favourite = false }) }
+        return imageDao().getAllImages()
+    }
+
+    private fun pagesOf(pager: ViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) }
+
+    private fun currentPage(pager: ViewPager) = pagesOf(pager).single { it.left == pager.scrollX }
+
     @Test
     fun pagesFromIdWithTheSavedEffectAndTogglesTheFavourite() {
-        repeat(3) { imageDao().insert(ImageData().apply { link = "l$it"; favourite = false }) }
-        val images = imageDao().getAllImages()
+        val images = storeImages()
         TransitionPrefs.setAnimation(5, app)
         val viewer = launch(images, 2)
         val pager = viewer.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(2, pager.currentItem)
-        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
-        val page = pages.single { it.left == pager.scrollX }
+        val pages = pagesOf(pager)
+        val page = currentPage(pager)
         // Preference index 5 selects transition6, which sets rotation to 15 × p. The current page
         // at 0 gets 0. Index 2 is the last of three rows, so the only neighbour is the page to its
         // left at -1, which gets -15.
@@ -47,6 +56,37 @@
 
         viewer.findViewById<View>(R.id.back).performClick()
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun opensOnEveryImageWithTheSavedEffectOnItsNeighbours() {
+        val images = storeImages()
+        TransitionPrefs.setAnimation(5, app)
+        // Rotation is 15 × p again: a left neighbour gets -15, a right one 15. The first image has
+        // no left neighbour and the last has no right one.
+        val expected = listOf(listOf(0f, 15f), listOf(-15f, 0f, 15f), listOf(-15f, 0f))
+        expected.forEachIndexed { id, rotations ->
+            val pager = launch(images, id).findViewById<ViewPager>(R.id.viewpager)
+            assertEquals(id, pager.currentItem)
+            assertEquals("id $id", rotations, pagesOf(pager).map { it.rotation }.sorted())
+        }
+    }
+
+    @Test
+    fun togglesTheFavouriteOfThePageMovedTo() {
+        val images = storeImages()
+        TransitionPrefs.setAnimation(5, app)
+        val pager = launch(images, 1).findViewById<ViewPager>(R.id.viewpager)
+        pager.setCurrentItem(2, false)
+        idle()
+        currentPage(pager).findViewById<CheckBox>(R.id.favourite).performClick()
+        // The image on screen is written, not the one the viewer was opened on.
+        assertEquals(listOf(images[2].id), imageDao().getByFavourite(true).map { it.id })
+
+        pager.setCurrentItem(1, false)
+        idle()
+        currentPage(pager).findViewById<CheckBox>(R.id.favourite).performClick()
+        assertEquals(setOf(images[1].id, images[2].id), imageDao().getByFavourite(true).map { it.id }.toSet())
     }
 
     @Test
